Starting a stage from the stage select screen ends abruptly. The select screen fades smoothly to black over one and a half seconds. Then, on the very next frame, the chosen level appears at full brightness with no matching fade. The cut looks harsh compared with the fade that leads into it. The level should instead come up out of the same black screen over a short fade, about one second. After that fade, nothing extra should remain in the level scene. Which level is built, the order of cleanup, and the select-side fade must stay as they are.

Today the constructor lays a 480 by 800 black rectangle over the select scene at alpha 0 and runs a 1.5 second FadeInModifier on it. When that modifier finishes, the listener releases the control scene, resets all textures and builds the level through makeScene. It passes the level to appendScene and then to setScene on the engine. Nothing further happens. Between the last frame of the select scene, which is fully black, and the first frame of the level, there is no in-between state. The level pops in at full brightness.

The cause is that the transition only ever owns one half of the effect. The black cover belongs to the select scene's entity tree. Once the engine switches scenes, the select scene is no longer drawn, so its cover cannot be reused to uncover the level. To fade the level in, a second cover has to live in the level scene itself.

I want a second black rectangle that starts fully opaque and is attached to the new scene right after setScene. It runs a FadeOutModifier and detaches itself when the fade ends. KeyListenScene is handed straight to the engine's setScene, so it is almost certainly an AndEngine Scene subclass and accepts attachChild like the select scene does. makeScene returns sc after every branch has assigned it, the default branch for indexes outside 0 to 29 included. The reveal never sees a null scene.

I could put the reveal inside each level or in ParentScene. That would touch thirty level classes or a shared base that other entry points probably use too, such as retries or story transitions that may not want it. This class is where the fade to black starts, so the matching fade from black belongs here. The reveal then only happens when the level is entered from the select screen.

FadeOutModifier is the direct counterpart of the FadeInModifier already in use. In AndEngine it runs alpha from 1 to 0 over the given duration. It takes the same IEntityModifierListener shape the constructor already uses, so the new code reads like the existing code. It needs one new import next to FadeInModifier. Color.BLACK already sets full alpha. I still set alpha to 1 explicitly, so the cover's starting state is visible in the code, just as the existing rectangle sets its alpha to 0.

Detaching the cover has one subtlety. onModifierFinished is called while the engine updates the cover's modifiers, which happens while the scene walks its children. Calling detachSelf right there would change the child list mid-walk. So I post the detach through runOnUpdateThread on the engine, which runs it on the next update pass. The cover sits at alpha 0 for at most one frame before it goes. That is invisible and leaves the level exactly as its constructor built it.

The two rectangles share the 480 by 800 size, and the select fade uses a bare 1.5f. I am adding a second size and a second duration, so I pull the numbers into private constants for the width, the height, the cover fade and the reveal fade. COVER_DURATION stays 1.5f and the rectangle size stays 480 by 800, so the select side behaves exactly as before. REVEAL_DURATION is 1.0f. It is a little quicker than the fade out, because the player has already waited through the darkening and the level should feel responsive.

As an example, take stage 9. Under the present lines, at 1.5 seconds the select screen is fully black. The listener builds NormalLevel10 and sets it, and the next drawn frame shows NormalLevel10 at full brightness. Under the new lines, the same NormalLevel10 is built after the same release and texture reset, then set as the engine scene. It is drawn under a black cover at alpha 1, which falls to 0.5 at half a second and to 0 at one second, and the next update removes the cover. An out-of-range stage such as 40 still builds NormalLevel01 through the default branch and gets the same reveal.

The cover is attached after the level's constructor has run, so it sits above everything the constructor attached to the scene. If a level attaches further children later, for example on its first updates, those could draw above the cover for the one second of the reveal. I expect that to be rare and harmless, but it probably still has to be checked against the levels. The cover is not registered as a touch area, so it does not swallow touches. A tap during the reveal reaches the level as it does today. I leave that alone, because blocking input is a separate decision.

Other things stay as they are. The order release, resetAllTexture, makeScene, appendScene, setScene does not move, and the reveal only follows it. The level's constructor still runs after the cleanup. The stored stage index and party are read the same way, and the only caller still passes a StageSelectScene and a Party to the unchanged constructor signature. The header comment and the listener comment describe the end of the transition, so I extend both to mention the reveal. Otherwise they would claim the work ends at setScene.

A test should pin down three points. Right after the listener runs, the engine's current scene is the built level, and its last child is a black rectangle of the screen size at alpha 1. After one second of updates plus one more pass, that rectangle is no longer attached. The select-side rectangle still takes 1.5 seconds to reach opaque.

A second test should drive an index outside 0 to 29 and confirm the default branch's level is revealed the same way. That keeps the fallback path covered, since it is the one case where the stored index and the built level's number do not line up.

@@ -4,6 +4,9 @@
  * 480 by 800 scene. It then fades the rectangle in over 1.5 seconds. When the fade ends, the
  * listener releases the control scene, resets all textures and builds the level scene for the
  * stored index. It then hands that scene to the activity and makes it the engine's current scene.
+ * Finally it lays an opaque black rectangle over the new level and fades it out over one second,
+ * so the level comes up out of the same black screen instead of appearing at once. The rectangle
+ * detaches itself when that fade ends.
  * makeScene maps zero-based indexes to level classes, so index 0 is the first level.
  */
 package com.game.wadachi.PixelStrategy.StageSelect;
@@ -47,12 +50,21 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.FadeInModifier;
+import org.andengine.entity.modifier.FadeOutModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.util.color.Color;
 import org.andengine.util.modifier.IModifier;
 
 public class SetStage {
+	// Size of the black covers laid over the select screen and over the new level.
+	private static final float SCREEN_WIDTH = 480;
+	private static final float SCREEN_HEIGHT = 800;
+	// Seconds the cover takes to fade in over the select screen.
+	private static final float COVER_DURATION = 1.5f;
+	// Seconds the cover takes to fade out over the new level.
+	private static final float REVEAL_DURATION = 1.0f;
+
 	private MultiSceneActivity context;
 	private int stage;
 	private Party party;
@@ -69,11 +81,11 @@
 
 		// Starting at alpha 0 lets the fade-in modifier raise the rectangle to opaque, covering
 		// the select screen before the switch.
-		Rectangle r = new Rectangle(0, 0, 480, 800, context.getVertexBufferObjectManager());
+		Rectangle r = new Rectangle(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, context.getVertexBufferObjectManager());
 		r.setColor(Color.BLACK);
 		r.setAlpha(0f);
 		sss.getScene().attachChild(r);
-		r.registerEntityModifier(new FadeInModifier(1.5f, new IEntityModifier.IEntityModifierListener() {
+		r.registerEntityModifier(new FadeInModifier(COVER_DURATION, new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
 				// These steps run in order: the control scene is released and textures are reset
@@ -83,9 +95,39 @@
 				ResourceUtil.getInstance(context).resetAllTexture();
 				KeyListenScene sc = makeScene();
 				// appendScene hands the scene to the activity before setScene makes it the
-				// engine's active scene.
+				// engine's active scene. The reveal runs last, once the level is being drawn.
 				context.appendScene(sc);
 				context.getEngine().setScene(sc);
+				revealScene(sc);
+			}
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
+			}
+		}));
+	}
+
+	/**
+	 * Lays an opaque black rectangle over the new level and fades it out, so the level appears
+	 * from the same black screen the select scene faded into. The rectangle detaches itself once
+	 * the fade ends, leaving the level as it built itself.
+	 */
+	private void revealScene(KeyListenScene sc){
+		final Rectangle cover = new Rectangle(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, context.getVertexBufferObjectManager());
+		cover.setColor(Color.BLACK);
+		cover.setAlpha(1f);
+		sc.attachChild(cover);
+		cover.registerEntityModifier(new FadeOutModifier(REVEAL_DURATION, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
+				// Detaching from inside the scene's own update is deferred to the next pass, so
+				// the child list is not changed while it is being walked.
+				context.getEngine().runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						cover.detachSelf();
+					}
+				});
 			}
 
 			@Override
